In the photo preview screen the top bar's right-hand button already gets a click listener, but tapping it does nothing. Photos taken with the phone held sideways therefore show lying on their side, and the user cannot turn them. Each tap of that button should turn the photo on the current page a quarter turn clockwise, and four taps should bring it back upright. The turn should stay when the user swipes away and comes back within the same preview. Pages without an image, and images that failed to load, should not react to the tap.

Right now `initViews` registers the activity as the click listener for both `backButton` and `rightButton`. The `switch` in `onClick` only has a case for `R.id.normal_topbar_back`, so a tap on `normal_topbar_right2` does nothing. The pages are built from `RotatePhotoView` with `enableRotate()` turned on, so gestures can already turn an image. There is no simple way to set a photo upright in clean 90° steps, though, and that is the natural job for the idle button.

The image is held in two places. `loadBitmap` decodes a screen-sized sample and stores it in `bitmapCache` under its path. `instantiateItem` hands that bitmap to a fresh `RotatePhotoView` through `setImageBitmap`. `destroyItem` drops the cache entry for the page's path. A revisited page is therefore decoded again from the file.

This gives two requirements. First, a tap has to produce a turned bitmap for the page on screen. Second, the turn must survive the page being destroyed and rebuilt. If I only turned the view or swapped its bitmap, the next `loadBitmap` after a `destroyItem` would bring back the upright original.

I will keep a second map, `pathRotations`, from path to degrees (0, 90, 180 or 270). This map is not cleared in `destroyItem`. `loadBitmap` applies the recorded turn right after decoding and before `bitmapCache.put`. That way the cache always holds the bitmap in its current orientation. Whichever way a page gets its bitmap, cached or freshly decoded, it shows the same result.

Keying by path matches how `bitmapCache` is already keyed, and it keeps the turn attached to the image rather than the page slot. For the turning itself I use `Bitmap.createBitmap` with a `Matrix` rotated by `postRotate`. This is plain `android.graphics`, next to the `Bitmap` and `BitmapFactory` the file already imports. It only needs the `Matrix` import.

I prefer a real rotated bitmap over a rotation on the view. I do not know what rotation API `RotatePhotoView` offers beyond `enableRotate()`. Its matrix also probably gets reset when the image changes or the page is rebuilt. A rotated bitmap also keeps the `CENTER_INSIDE` fitting correct. A 1000×750 sample becomes 750×1000 and fits the portrait screen as a whole.

To find the view of the current page, `instantiateItem` tags each `RotatePhotoView` with its position. The click handler then looks it up with `viewPager.findViewWithTag(viewPager.getCurrentItem())`. The tag is an `Integer`, and `findViewWithTag` compares with `equals`, so autoboxed positions match.

The handler returns without doing anything in these cases:
- the path at that position is empty, as with the middle page of "a,,b";
- no tagged view is found;
- the cache holds null for the path, which is a failed decode;
- the rotation itself returns the same bitmap, which is what happens when `createBitmap` runs out of memory.

The turn is recorded only after a new bitmap really exists. Otherwise the record and the picture would disagree.

Old bitmaps need care. In `loadBitmap` the freshly decoded, unturned bitmap is never seen by anyone else, so I recycle it once a turned copy exists. On a tap, the replaced bitmap may still be drawn by another live page. Pages showing the same path share one cache entry. Recycling that bitmap would make the other view draw a recycled bitmap. So I leave it to the garbage collector, just as `destroyItem` already drops cache entries without recycling them. `recycleBitmaps` in `onDestroy` still recycles whatever the cache holds at the end, and that now includes turned bitmaps. One small inconsistency remains. A second live page showing the same path keeps its old orientation until it is rebuilt, and then it picks up the recorded turn.

Here is how the degrees move. A fresh path has no entry, so `rotationOf` gives 0, and `rotateBitmap` returns its input unchanged when `degrees % 360 == 0`. Loading stays exactly as it is for anyone who never taps. The first tap on a 1000×750 bitmap yields a 750×1000 bitmap and records 90. Further taps record 180 and 270. The fourth tap computes (270 + 90) % 360 = 0, and the picture is upright again. If the user swipes two pages away after one tap, `destroyItem` removes the cache entry. On return, `loadBitmap` decodes the 1000×750 sample again and turns it by the recorded 90 before caching. Today that same return would show the photo sideways again, and the button would do nothing anyway.

Other parts of the file need small follow-ups. The comment in `onClick` says only the back button is handled, so it needs fixing. The `bitmapCache` field comment should say the cached bitmaps carry the chosen rotation. The back button and callers are unaffected: the intent extras `picPath` and `position` are read exactly as before, and the two places that start this activity only build an intent for it. Setting the image on the current view probably also resets any pinch zoom on that page, which is acceptable for an explicit turn.

A test should pin down several things:
- A tap on a page with a loaded 1000×750 image leaves a 750×1000 bitmap in both the cache and the view.
- Four taps bring back the original dimensions with no recorded rotation left.
- After the page is destroyed and rebuilt, the rebuilt view shows the turned size.
- Taps on an empty-path page, or on a page whose file is missing, change nothing and record nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,10 +54,16 @@
 
     /**
      * Decoded bitmaps are kept by path while their page exists, so a page rebuilt meanwhile reuses
-     * them. A null decode result is stored, but a later get still returns null, so it is decoded
-     * again.
+     * them. They are stored already turned by the rotation chosen for their path. A null decode
+     * result is stored, but a later get still returns null, so it is decoded again.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Clockwise rotation in degrees (90, 180 or 270) chosen with the right top bar button, by path.
+     * Unlike bitmapCache it outlives the page, so a rebuilt page is turned the same way again.
+     */
+    private Map<String, Integer> pathRotations = new HashMap<String, Integer>();
 
     @Override
     public int getLayoutId()
@@ -132,10 +139,14 @@
     public void onClick(View v)
     {
 
-        // Only the back button is handled, and it behaves like the system Back key.
+        // The back button behaves like the system Back key; the right button turns the current
+        // photo a quarter turn clockwise.
         switch (v.getId()) {
             case R.id.normal_topbar_back:
                 onBackPressed();
+                break;
+            case R.id.normal_topbar_right2:
+                rotateCurrentPhoto();
                 break;
         }
     }
@@ -159,7 +170,13 @@
                 options.inSampleSize = BitmapUtils.sampleSize(options, screen.widthPixels, screen.heightPixels);
                 options.inJustDecodeBounds = false;
                 in = new FileInputStream(picPath);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                // A rotation chosen earlier for this path is applied again, so a rebuilt page shows
+                // the photo turned the same way.
+                bitmap = rotateBitmap(decoded, rotationOf(picPath));
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
                 // Stored even when the decode returned null.
                 bitmapCache.put(picPath, bitmap);
             } catch (FileNotFoundException e) {
@@ -180,6 +197,59 @@
         return bitmap;
     }
 
+    private int rotationOf(String picPath) {
+        Integer degrees = pathRotations.get(picPath);
+        return degrees == null ? 0 : degrees;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when it is null, the
+     * turn is a whole circle, or the copy cannot be allocated.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private void rotateCurrentPhoto() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+
+        String picPath = picPaths.get(position);
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+
+        View page = viewPager.findViewWithTag(position);
+        Bitmap current = bitmapCache.get(picPath);
+        if (!(page instanceof RotatePhotoView) || current == null) {
+            return;
+        }
+
+        Bitmap rotated = rotateBitmap(current, 90);
+        if (rotated == current) {
+            return;
+        }
+
+        // The replaced bitmap is not recycled: another live page with the same path may still
+        // draw it, so it is left to the garbage collector.
+        pathRotations.put(picPath, (rotationOf(picPath) + 90) % 360);
+        bitmapCache.put(picPath, rotated);
+        ((RotatePhotoView) page).setImageBitmap(rotated);
+    }
+
     /**
      * 回收已加载的bitmap
      */
@@ -226,6 +296,8 @@
             photoView.enableRotate();
 
             photoView.setMaxScale(5.0f);
+            // Tagged with its position so the right top bar button can find the current page.
+            photoView.setTag(position);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (!TextUtils.isEmpty(picPaths.get(position))) {
                 photoView.setImageBitmap(loadBitmap(picPaths.get(position)));
